The transaction chart screen never shows its chart or its day/hour filter header. The adapter can build both holders, but no row ever asks for them: every position is either a sum row or a transaction row. As a result, `updateChart` refreshes position 0, which is just the first sum row.

Switching between day and hour grouping also leaves the old groups on screen until fresh data arrives. The list should always start with the chart followed by the filter header. Switching the grouping should regroup the transactions already loaded, right away.

Today `setData` walks the incoming transactions and builds `mTransactionWrappers`, one wrapper per sum row or transaction. It then hands the base adapter a parallel list with null at the sum positions. `getItemViewType` asks each wrapper only `isSum()` and answers either `R.layout.list_item_transaction_sum` or `R.layout.list_item_transaction`.

Yet `onCreateViewHolder` also has cases for `R.layout.view_chart` and `R.layout.view_total_header`. `bindView` has branches for `ChartViewHolder` and `FilterHeaderViewHolder`. Those branches are dead because no position ever yields those view types. The chart data stored by `updateChart` is never drawn, and `notifyItemChanged(0)` only rebinds whatever sum row happens to be first.

The second gap is in `setSeparateByDay`. It stores the flag and calls `notifyDataSetChanged`, and its own comment admits the groups are only rebuilt on the next `setData` call. The group key comes from `createdAt.substring(0, mSeparateByDay ? 10 : 13)` inside `setData`, so the rows on screen keep the old grouping after a switch. The adapter does not keep the transactions it was given, so it cannot regroup them itself. The activity creates the adapter with `!mIsViewToday` as the day flag, and the filter header is probably what lets the user flip it. A switch that changes nothing visible until the next load is exactly the awkward case.

Take hour grouping with A (5) at "2016-03-01 09:15", B (3) at "2016-03-01 09:40" and C (2) at "2016-03-01 10:05". Today the wrappers are [sum 8, A, B, sum 2, C] and the base list is [null, A, B, null, C]. Switching to days keeps exactly those rows. After the change, the wrappers are [chart, header, sum 8, A, B, sum 2, C] and the base list is [null, null, null, A, B, null, C]. Switching to days regroups the same three transactions into [chart, header, sum 10, A, B, C] at once.

To put the chart and header into the list, I give `TransactionWrapper` an explicit row kind instead of inferring the kind from which field is non-null. There are four kinds: chart, filter header, sum and transaction. The two public constructors keep their signatures and set the sum and transaction kinds. A private constructor plus two small factories produce the header kinds. `isSum()` keeps its meaning for any existing wrapper, since a sum wrapper is exactly one built from a `TransactionSum`. I add `isChart()` and `isFilterHeader()` alongside it, and a `getViewType()` that maps each kind to its layout id. `getItemViewType` then simply returns that value.

I considered keeping the wrapper list for groups only and offsetting positions by two in `getItemViewType` and `bindView`. That approach spreads the offset into every lookup and breaks the premise that one position indexes both lists, which the header comment of the class and `bindView` rely on. Giving the header rows their own wrappers keeps both lists aligned index for index. The base list gets null at those positions, just as it already does for sum rows. `bindView` needs no new branching because it dispatches on the holder type, and the chart and header holders ignore `item`.

For regrouping, `setData` now copies the incoming items into a new `mSourceItems` list. The grouping loop moves into a private `rebuildRows` that reads from that copy, clears `mTransactionWrappers`, adds the chart and header wrappers first, and then does the same grouping as before. It ends by calling `super.setData` with the parallel list, which is legal from any instance method. `setSeparateByDay` compares the new flag with the current one and calls `rebuildRows` only when it really changes. It still calls `notifyDataSetChanged` in every case, as it does now. If the base adapter already notifies inside `setData`, which is probably the case, the extra notification is harmless.

Copying the items rather than holding the caller's list means the caller can mutate or reuse its list without silently changing what a later switch regroups. A null argument still counts as empty. It now leaves the two header rows instead of no rows at all, which is the point: the chart and the filter should be there even when a period has no transactions. One consequence is that the base adapter's data is never empty after `setData`. If anything above this adapter shows an empty state based on the item count, it would have to be checked.

`updateChart` keeps its job of storing the chart list and refreshing the chart row, now through a `CHART_POSITION` constant that `rebuildRows` honours by adding the chart wrapper first. Before the first `setData` there are no rows at all, so I only notify when `mTransactionWrappers` is non-empty. Once rows exist, position 0 is always the chart. Before then, the stored list is simply picked up when the chart row is first bound.

`ChartViewHolder.bind` may receive null if the rows appear before `updateChart` runs. `bindView` already passes `mChartTransactions` unguarded, so that holder probably copes with null, but it still has to be checked now that the row really renders.

Another caveat: `onCreateViewHolder` passes `mSeparateByDay` into the `ChartViewHolder` constructor. Regrouping rebinds that holder but does not recreate it, so the chart's own day/hour setting probably stays at its creation value after a switch. That holder lives outside this class, so I leave it as it is rather than guess at its API.

The grouping itself is untouched. Keys are still the first 10 or 13 characters of `createdAt`, each key is still compared only with the previous one, and labels still come from `date()` or `getHourSlot(time())`. Out-of-order input therefore still yields repeated sum rows, as the existing comment says. `TransactionSumViewHolder` and its sign handling for used credits are unchanged. Every comment that the header rows make false gets updated: the class header, the two worked examples in the loop, the null-list note in `setData`, the position note in `updateChart`, the `bindView` note, the wrapper doc and the `setSeparateByDay` comment.

A test should check that after `setData` with the three transactions above, view types at positions 0 and 1 are the chart and header layouts. With hour grouping, position 2 should be a sum of 8 and position 5 a sum of 2. It should also check that `setSeparateByDay(true)` alone, with no new `setData`, yields a single sum of 10 at position 2, followed by A, B and C. `setData(null)` should leave exactly two rows. Calling `setSeparateByDay` with the current value should leave the rows unchanged.

@@ -1,11 +1,13 @@
 /*
- * Turns a list of transactions into rows grouped by day or by hour, with a sum row heading each
- * group that shows the group's time label and total credit. setData builds mTransactionWrappers
- * with one wrapper per sum row or transaction, then hands the base adapter a parallel list in
- * which sum rows are null, so one position indexes both lists. getItemViewType and bindView read
- * the wrapper at a position to choose and fill a sum or transaction holder. The view type is a
- * layout resource id that onCreateViewHolder inflates directly, and chart data from updateChart
- * and the day/hour flag stay on the adapter for holders to read when they bind.
+ * Turns a list of transactions into rows grouped by day or by hour, headed by a chart row and a
+ * filter header row, with a sum row heading each group that shows the group's time label and
+ * total credit. setData keeps a copy of the transactions and builds mTransactionWrappers with one
+ * wrapper per row, then hands the base adapter a parallel list in which chart, header and sum rows
+ * are null, so one position indexes both lists. getItemViewType and bindView read the wrapper at a
+ * position to choose and fill the matching holder. The view type is a layout resource id that
+ * onCreateViewHolder inflates directly; chart data from updateChart and the day/hour flag stay on
+ * the adapter for holders to read when they bind, and changing the flag regroups the kept
+ * transactions.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.adapter;
 
@@ -47,34 +49,63 @@
      * data.
      */
     private final List<TransactionWrapper> mTransactionWrappers;
+    /**
+     * The transactions from the last setData call, kept in their given order so the rows can be
+     * regrouped when the day/hour setting changes.
+     */
+    private final ArrayList<DetailTransaction> mSourceItems;
     private List<ChartTransaction> mChartTransactions;
+
+    /**
+     * The chart row always comes first, followed by the filter header row.
+     */
+    private static final int CHART_POSITION = 0;
 
     public TransactionChartAdapter(Context context, boolean separateByDay, String startAt, boolean isUsed) {
         super(context);
         mTransactionWrappers = new ArrayList<>(16);
+        mSourceItems = new ArrayList<>(16);
         mSeparateByDay = separateByDay;
         mStartAt = startAt;
         mIsUsed = isUsed;
     }
 
     public void setSeparateByDay(boolean separateByDay) {
-        // This only redraws the rows; the existing groups are rebuilt with the new setting on the
-        // next setData call.
+        // Only a real switch between day and hour regroups the kept transactions; the filter
+        // header row picks up the new flag when the rows are redrawn.
+        boolean changed = mSeparateByDay != separateByDay;
         mSeparateByDay = separateByDay;
+        if (changed) {
+            rebuildRows();
+        }
 
         notifyDataSetChanged();
     }
 
     @Override
     public void setData(ArrayList<DetailTransaction> items) {
-        // A null list is treated as empty and leaves no rows.
-        int size = items != null ? items.size() : 0;
+        // A null list is treated as empty and leaves only the chart and filter header rows. The
+        // transactions are copied so a later day/hour switch can regroup them.
+        mSourceItems.clear();
+        if (items != null) {
+            mSourceItems.addAll(items);
+        }
+
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        int size = mSourceItems.size();
         TransactionSum transactionSum = null;
         String time = null;
         mTransactionWrappers.clear();
+        // The chart always sits at CHART_POSITION and the filter header right after it, ahead of
+        // every group.
+        mTransactionWrappers.add(TransactionWrapper.chart());
+        mTransactionWrappers.add(TransactionWrapper.filterHeader());
 
         for (int i = 0; i < size; i++) {
-            DetailTransaction transaction = items.get(i);
+            DetailTransaction transaction = mSourceItems.get(i);
             // The group key is the first 10 characters of createdAt when grouping by day or the
             // first 13 when grouping by hour, so createdAt must be at least that long. Each key is
             // compared only with the previous one, so items must arrive ordered by time for a
@@ -92,15 +123,15 @@
             }
 
             mTransactionWrappers.add(new TransactionWrapper(transaction));
-            // Transactions A (5) and B (3) in one hour and C (2) in the next give wrappers [sum 8,
-            // A, B, sum 2, C].
+            // Transactions A (5) and B (3) in one hour and C (2) in the next give wrappers [chart,
+            // header, sum 8, A, B, sum 2, C].
             transactionSum.mSum += transaction.credit;
         }
 
         ArrayList<DetailTransaction> transactions = new ArrayList<>(mTransactionWrappers.size());
         for (TransactionWrapper transactionWrapper : mTransactionWrappers) {
-            // Sum wrappers carry no transaction, so the base list holds null at those positions;
-            // the example above becomes [null, A, B, null, C].
+            // Chart, header and sum wrappers carry no transaction, so the base list holds null at
+            // those positions; the example above becomes [null, null, null, A, B, null, C].
             transactions.add(transactionWrapper != null ? transactionWrapper.mTransaction : null);
         }
 
@@ -118,13 +149,17 @@
     public void updateChart(List<ChartTransaction> chartTransactions) {
         mChartTransactions = chartTransactions;
 
-        // Stores the chart list and refreshes only position 0.
-        notifyItemChanged(0);
+        // Stores the chart list and refreshes only the chart row. Before the first setData there
+        // are no rows yet, and the stored list is picked up when the chart row is first bound.
+        if (!mTransactionWrappers.isEmpty()) {
+            notifyItemChanged(CHART_POSITION);
+        }
     }
 
     @Override
     public void bindView(DetailTransaction item, int position, RecyclerView.ViewHolder viewHolder) {
-        // A sum holder reads the wrapper at the same position because its base item is null.
+        // Chart, header and sum rows all have a null base item; the chart and header holders read
+        // adapter state, and a sum holder reads the wrapper at the same position.
         if (viewHolder instanceof ChartViewHolder) {
             ((ChartViewHolder) viewHolder).bind(mChartTransactions);
         } else if (viewHolder instanceof FilterHeaderViewHolder) {
@@ -159,8 +194,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The wrapper at the same index decides whether the row is a sum row or a transaction row.
-        return mTransactionWrappers.get(position).isSum() ? R.layout.list_item_transaction_sum : R.layout.list_item_transaction;
+        // The wrapper at the same index decides whether the row is the chart, the filter header, a
+        // sum row or a transaction row.
+        return mTransactionWrappers.get(position).getViewType();
     }
 
 
@@ -200,23 +236,68 @@
     }
 
     /**
-     * Each constructor sets exactly one of the transaction or the sum, and isSum tells which one
-     * was set.
+     * One row of the list: the chart, the filter header, a sum or a transaction. The public
+     * constructors set exactly one of the transaction or the sum, the header rows carry neither,
+     * and the is methods tell which kind of row this is.
      */
     public static class TransactionWrapper {
+        private static final int KIND_CHART = 0;
+        private static final int KIND_FILTER_HEADER = 1;
+        private static final int KIND_SUM = 2;
+        private static final int KIND_TRANSACTION = 3;
+
         public DetailTransaction mTransaction;
         public TransactionSum mTransactionSum;
+        private final int mKind;
+
+        private TransactionWrapper(int kind) {
+            mKind = kind;
+        }
 
         public TransactionWrapper(@NonNull TransactionSum transactionSum) {
             mTransactionSum = transactionSum;
+            mKind = KIND_SUM;
         }
 
         public TransactionWrapper(@NonNull DetailTransaction transaction) {
             mTransaction = transaction;
+            mKind = KIND_TRANSACTION;
+        }
+
+        static TransactionWrapper chart() {
+            return new TransactionWrapper(KIND_CHART);
+        }
+
+        static TransactionWrapper filterHeader() {
+            return new TransactionWrapper(KIND_FILTER_HEADER);
         }
 
         public boolean isSum() {
-            return mTransactionSum != null;
+            return mKind == KIND_SUM;
+        }
+
+        public boolean isChart() {
+            return mKind == KIND_CHART;
+        }
+
+        public boolean isFilterHeader() {
+            return mKind == KIND_FILTER_HEADER;
+        }
+
+        /**
+         * The layout resource id that onCreateViewHolder inflates for this row.
+         */
+        public int getViewType() {
+            switch (mKind) {
+                case KIND_CHART:
+                    return R.layout.view_chart;
+                case KIND_FILTER_HEADER:
+                    return R.layout.view_total_header;
+                case KIND_SUM:
+                    return R.layout.list_item_transaction_sum;
+                default:
+                    return R.layout.list_item_transaction;
+            }
         }
     }
 }
